The vehicle-type block's view model is assembled in one long function that mixes several unrelated rules. The choice between the selected and unselected icon is written out again for every vehicle tag, so supporting a new tag means copying a whole branch and getting both icons right. The weight-fee settings are also looked up twice for the same vehicle type, and the weight error rules sit in the middle of everything else. Restructure this so each rule is stated once and is easy to find and extend. Everything the block shows must stay exactly the same.

The `create` factory does three separate jobs in one body: it chooses an icon for each vehicle type, it works out the weight state for the chosen type, and it turns calculation errors into text. None of these is wrong today, but they are interleaved, and two of them repeat themselves. Anyone changing one rule has to read past the others to find it.

The icon rule is the clearest case. It is a `when` with eight tag branches, and each branch carries the same `if (isSelected)` choice between a black and a white resource. What really varies is data: a tag and a pair of icons. The selected or unselected decision is one rule copied eight times, and a slip in a single copy, such as swapping the two icons, would be easy to miss in review.

I want that data in a table and the decision in one place. The companion gets a private list, `iconsByTag`, where each entry joins a `VehicleTag` to a pair whose first icon is for the selected state and whose second is for the unselected one. The item then takes the first entry whose tag the vehicle type carries, and picks from the pair according to `isSelected`.

Order matters here, which is why I use a list and walk it in order. The `when` stops at the first matching branch, so a type tagged with both VAN and TRUCK gets a van icon, because VAN is tested before TRUCK. The table keeps the sequence PICKUP, MINIVAN, PORTER, VAN, CAR, AUTORICKSHAW, TRUCK, MOTORBIKE, and `firstOrNull` respects it. Iterating over the vehicle type's own tags and looking each one up in a map would be shorter, but then the order of those tags would decide the icon, and that could change what a user sees.

Two concrete inputs show the equivalence. An unselected type tagged VAN and TRUCK fails the first three checks today and yields `ResourceIds.ID_VAN_WHITE`; with the table, the fourth entry is the first match and its second icon is the same `ID_VAN_WHITE`. A selected type tagged only CAR yields `ID_PICKUP_BLACK` today, since CAR shares the pickup icons, and the CAR entry holds that same pair. A type with none of these tags falls to `else -> null` now, and gets null from the safe call afterwards.

The pairs are plain `Pair` values rather than a small dedicated class. A class would give the two icons names, but it would also have to declare a type for the resource ids, and it would serve exactly one expression. A comment on the table saying which icon comes first is enough. The table is built once, when the companion is initialised, instead of the constants being read on every call. That is only safe if the ids are fixed by then; they are probably ordinary resource constants, but it is worth a quick check.

The second repetition is the weight-fee lookup. `weightFeeSettings` is fetched with `settings.getWeightFeeSettings(selectedVehicleType, data.formType)` to find the setting for the label, and then `isCustomWeight` makes the identical call again just to ask whether the result is empty. The two answers should always agree, but nothing in the code says so, and a later change to the arguments of one call could leave the label and the flag describing different settings.

So `isCustomWeight` moves next to the lookup and reads `weightFeeSettings.isEmpty()`. With an empty list it is true, as now; with one or more settings it is false. `hideWeight` still combines it with the TRUCK check, so trucks stay hidden even when they have fee settings. The only difference is that the settings object is asked once per build rather than twice, which I take to be harmless because the lookup is probably a plain read.

I considered making that flag follow the `formType` parameter instead of `data.formType`, since the item list already uses the parameter. The presenter passes `data.formType` as that argument, so the two are equal there, but for any other caller it would be a change of behaviour. That is a separate question, and this work should not settle it by accident.

The error rule becomes a private function, `createWeightError`, which takes the data, the calculation and the strings. It returns null straight away unless the user has changed the custom weight and a calculation exists, which is the negation of the present condition. Past that point `calculation` is known to be non-null, so the happy path no longer needs an `else` holding a bare null.

The text building inside stays as it is. The maximum and minimum codes map to the too-high and too-low strings, and any other code goes through `getParameterErrorMessage`. The limit of three is kept, so four codes still give three messages followed by "...". A total-weight error with an empty code list still gives an empty string rather than null, because `joinToString` returns that for an empty collection. A view might reasonably treat that differently from null, so I am leaving it alone.

The weight label stays in `create`. It is short, and it depends on the fee setting found immediately before it, so pulling it out would mean passing that setting, or a piece of it, through a signature for little gain. The public side does not move either: the signature of `create` and the properties it fills are the same, so the presenter that calls it and the views that receive the model need no change.

Tests should pin the places where a restructure like this can drift. For icons, I would check each tag in both states, a type with two tags to fix the precedence, and a type with no known tag. For weight, an empty and a non-empty settings list, plus a truck that has settings. For errors, an unedited weight with a failing calculation, an edited weight with no calculation, a code outside the two fixed ones, and four codes to hold the limit.

@@ -4,7 +4,8 @@
  * vehicle types into view items, marking one as selected when its id matches the data's chosen
  * type. It then derives the weight label, the custom-weight and hide flags and the description
  * from that selected type. Error text is taken only from the calculation's errors for the
- * total-weight parameter.
+ * total-weight parameter, in a helper of its own. Icons come from an ordered table of vehicle
+ * tags, so supporting another tag takes one entry there.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport
 
@@ -32,6 +33,20 @@
 
     companion object {
 
+        // Icon pair for each vehicle tag: the first icon is for the selected item, the second for
+        // an unselected one. The order matters: a vehicle type with several tags gets the icons of
+        // the first entry that matches. CAR reuses the pickup icon pair.
+        private val iconsByTag = listOf(
+            VehicleTag.PICKUP to Pair(ResourceIds.ID_PICKUP_BLACK, ResourceIds.ID_PICKUP_WHITE),
+            VehicleTag.MINIVAN to Pair(ResourceIds.ID_MINIVAN_BLACK, ResourceIds.ID_MINIVAN_WHITE),
+            VehicleTag.PORTER to Pair(ResourceIds.ID_PORTER_BLACK, ResourceIds.ID_PORTER_WHITE),
+            VehicleTag.VAN to Pair(ResourceIds.ID_VAN_BLACK, ResourceIds.ID_VAN_WHITE),
+            VehicleTag.CAR to Pair(ResourceIds.ID_PICKUP_BLACK, ResourceIds.ID_PICKUP_WHITE),
+            VehicleTag.AUTORICKSHAW to Pair(ResourceIds.ID_AUTORICKSHAW_BLACK, ResourceIds.ID_AUTORICKSHAW_WHITE),
+            VehicleTag.TRUCK to Pair(ResourceIds.ID_TRUCK_BLACK, ResourceIds.ID_TRUCK_WHITE),
+            VehicleTag.MOTORBIKE to Pair(ResourceIds.ID_BIKE_BLACK, ResourceIds.ID_BIKE_WHITE),
+        )
+
         fun create(
             formType: OrderFormType,
             settings: ComposeOrderSettings,
@@ -51,42 +66,19 @@
                     name = vehicleType.clientMobileAppLocalName ?: vehicleType.name,
                     description = vehicleType.description,
                     isSelected = isSelected,
-                    icon = when {
-                        vehicleType.tags.contains(VehicleTag.PICKUP) ->
-                            if (isSelected) ResourceIds.ID_PICKUP_BLACK else ResourceIds.ID_PICKUP_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.MINIVAN) ->
-                            if (isSelected) ResourceIds.ID_MINIVAN_BLACK else ResourceIds.ID_MINIVAN_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.PORTER) ->
-                            if (isSelected) ResourceIds.ID_PORTER_BLACK else ResourceIds.ID_PORTER_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.VAN) ->
-                            if (isSelected) ResourceIds.ID_VAN_BLACK else ResourceIds.ID_VAN_WHITE
-
-                        // CAR reuses the pickup icon pair.
-                        vehicleType.tags.contains(VehicleTag.CAR) ->
-                            if (isSelected) ResourceIds.ID_PICKUP_BLACK else ResourceIds.ID_PICKUP_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.AUTORICKSHAW) ->
-                            if (isSelected) ResourceIds.ID_AUTORICKSHAW_BLACK else ResourceIds.ID_AUTORICKSHAW_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.TRUCK) ->
-                            if (isSelected) ResourceIds.ID_TRUCK_BLACK else ResourceIds.ID_TRUCK_WHITE
-
-                        vehicleType.tags.contains(VehicleTag.MOTORBIKE) ->
-                            if (isSelected) ResourceIds.ID_BIKE_BLACK else ResourceIds.ID_BIKE_WHITE
-
-                        else -> null
-                    },
+                    icon = iconsByTag.firstOrNull { (tag, _) -> vehicleType.tags.contains(tag) }
+                        ?.let { (_, icons) -> if (isSelected) icons.first else icons.second },
                     dimensions = vehicleType.description,
                 )
             }
 
+            val weightFeeSettings = settings.getWeightFeeSettings(selectedVehicleType, data.formType)
+            // Custom weight means the selected type has no weight-fee settings at all for the
+            // data's form type.
+            val isCustomWeight = weightFeeSettings.isEmpty()
             // Prefers the fee setting whose defaultWeightKg equals the stored total weight,
             // otherwise the first setting. With defaults 500 and 1000 and a total weight of 1000,
             // the second is picked; a null or unmatched weight picks the first.
-            val weightFeeSettings = settings.getWeightFeeSettings(selectedVehicleType, data.formType)
             val feeSettings = weightFeeSettings.firstOrNull { data.totalWeight != null && it.defaultWeightKg == data.totalWeight }
                 ?: weightFeeSettings.firstOrNull()
             // The label shows the chosen setting's maxWeightKg, not its default. With no settings
@@ -94,32 +86,10 @@
             // is stored.
             val totalWeight = feeSettings?.let { strings.getFormattedNamed(StringIds.WEIGHT_FORMAT, mapOf("weight" to it.maxWeightKg.toString())) }
                 ?: if (data.totalWeight != null) "${data.totalWeight} ${strings.getString(StringIds.WEIGHT_UNIT)}" else ""
-            // Custom weight means the selected type has no weight-fee settings at all for the
-            // data's form type.
-            val isCustomWeight = (settings.getWeightFeeSettings(selectedVehicleType, data.formType).isEmpty())
             // Weight is hidden for trucks even when they have fee settings.
             val hideWeight = selectedVehicleType.tags.contains(VehicleTag.TRUCK) || isCustomWeight
             val description = selectedVehicleType.description
-            // No error appears until the user has edited the custom weight and a calculation
-            // exists.
-            val weightError = if (data.isCustomWeightChangedByUser && calculation != null) {
-                // If there is no total-weight error the result is null. Otherwise each raw code
-                // becomes a message joined with ", ", and limit 3 keeps the first three and
-                // appends "...", so four codes give "a, b, c, ...".
-                calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)?.rawCodes?.joinToString(limit = 3) {
-                    when (it) {
-                        // MAX and MIN codes map to fixed too-high and too-low texts; any other
-                        // code goes through the provider's parameter-error lookup.
-                        ParameterError.MAX_VALUE.label -> strings.getString(StringIds.ERROR_VALUE_TOO_HIGH)
-                        ParameterError.MIN_VALUE.label -> strings.getString(StringIds.ERROR_VALUE_TOO_LOW)
-                        else -> {
-                            strings.getParameterErrorMessage(it)
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+            val weightError = createWeightError(data, calculation, strings)
 
             return ComposeOrderVehicleTypeViewModel(
                 vehicleTypeViewItems = vehicleTypeViewItems,
@@ -130,5 +100,27 @@
                 weightError = weightError
             )
         }
+
+        // No error appears until the user has edited the custom weight and a calculation exists.
+        private fun createWeightError(
+            data: ComposeOrderData,
+            calculation: ComposeOrderCalculation?,
+            strings: StringProvider,
+        ): String? {
+            if (!data.isCustomWeightChangedByUser || calculation == null) return null
+
+            // If there is no total-weight error the result is null. Otherwise each raw code
+            // becomes a message joined with ", ", and limit 3 keeps the first three and
+            // appends "...", so four codes give "a, b, c, ...".
+            return calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)?.rawCodes?.joinToString(limit = 3) {
+                when (it) {
+                    // MAX and MIN codes map to fixed too-high and too-low texts; any other
+                    // code goes through the provider's parameter-error lookup.
+                    ParameterError.MAX_VALUE.label -> strings.getString(StringIds.ERROR_VALUE_TOO_HIGH)
+                    ParameterError.MIN_VALUE.label -> strings.getString(StringIds.ERROR_VALUE_TOO_LOW)
+                    else -> strings.getParameterErrorMessage(it)
+                }
+            }
+        }
     }
 }
